Holding the pause/menu button (64 or 512) in some states locks up a selector's input. When the press is refused, or turned into a skip in phase 19, update returns without recording that the button was seen. That happens in phases 13, 7 and 16, in mode 5 near the end or after the match, and while pausing is not allowed. Every later call then treats the still-held button as a new press. So phase 19 raises a skip request on every tick, and no direction or action slot is processed until the button is released. A held pause button should count as one press only, whatever that press led to.

A fresh pause press is detected when 64 or 512 is down in buttons and neither bit is set in lastButtons. The two paths that accept the press, the phase 13 menu request and the normal pause, both OR 64 into lastButtons before returning. That way the next call sees the button as already held, gets past the pause block and reaches the slot loop. The end of update, after the slot loop, is the only place where lastButtons is overwritten with buttons.

The other exits from the same block skip that step. The phase 19 skip path sets skipRequested and returns. So do the refusal for phases 13, 7 and 16, the mode 5 refusal when the match is over or interruption is blocked, the mode 5 refusal when less than 100 ms remain, and the refusal when GameState.pauseAllowed is false. lastButtons keeps its old value in all of these. If the player keeps the button down, every following call takes the same path again. In phase 19 that means skipRequested is raised once per call rather than once per press. In every refusing state it means the slot loop, the meter handling and the queued switch handling never run for as long as the button is held. The player cannot steer while resting a finger on pause. This contradicts the method's own doc comment, which says the pause paths OR their bit into lastButtons.

Here is an example in phase 19 with lastButtons at 0 and buttons at 64 for three calls. Today each call finds a fresh press, sets skipRequested and returns, so there are three skip requests and lastButtons is still 0 afterwards. With the fix, the first call sets skipRequested and lastButtons becomes 64. The second call no longer sees a fresh press. It passes the button-32 check, runs the slot loop and then copies buttons into lastButtons. A second example is phase 7 with buttons at 64|2, i.e. pause plus a direction bit. Today slot 0 is never examined while 64 is down. After the fix the refusal happens once, and from the second call on the direction goes through the normal press and hold detection.

I mark the press with lastButtons |= 64 on each of these exits, the same statement the accepting paths already use. Setting 64 is enough because the fresh-press test demands that both 64 and 512 be clear in lastButtons. I leave buttons alone on the refusal paths. They return straight away and buttons is replaced by the next setButtons call, so zeroing it would change nothing.

Another option is to let refused presses fall through to the slot loop on the same call instead of returning. That would change the order in which the rest of update runs on the refusal tick, and it would differ from how the accepting paths handle their own tick. Returning after marking keeps the present one-tick behaviour and changes only what happens on later calls. It also means the slot loop on the second call compares against the earlier lastButtons with 64 ORed in. The accepting paths already work this way, so a direction pressed together with pause is seen as a fresh press on the next call in every case.

I leave the button-16 early return for phases 13, 7 and 16 and the listed screens as it is. Its comment says the fresh press is meant to be ignored, and the slot 8 mask is probably 16. Marking that bit would make the next call treat it as an ongoing hold and, once the hold count reached 5, fire a slot 8 hold, which changes the meaning of that guard. The button-32 path already marks its bit at the top, so it needs nothing.

The doc comment on update currently claims all pause exits mark their bit. After the fix that is true, and I reword it to name the refused presses and the phase 19 skip explicitly. I also add short comments at the new marks so the reason for them is clear.

A test should hold 64 across several calls in phase 19, clear skipRequested between calls, and check that it is raised only on the first. It should also hold 64 together with a direction bit in phase 7, and with pauseAllowed false, and check that the direction slot reaches its hold action after the expected number of calls. Finally, it should confirm that releasing and pressing pause again is still seen as a fresh press.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Runs once per call, reading buttons against lastButtons. The pause and button-32 paths
-	 * return early, before lastButtons is updated at the end. Instead they OR their own bit into
-	 * lastButtons, so a button that stays held is not seen as a new press next call.
+	 * return early, before lastButtons is updated at the end. Every exit from them, including a
+	 * refused pause and the phase 19 skip, instead ORs its own bit into lastButtons, so a button
+	 * that stays held is not seen as a new press next call and later calls reach the slot loop.
 	 */
 	public void update()
 	{
@@ -177,13 +178,19 @@
 
 			if (GameState.phase == 19)
 			{
+				// Marking 64 makes a held button request the skip once rather than on every call.
 				skipRequested = true;
+				lastButtons |= 64;
 
 				return;
 			}
 
+			// A refused pause still marks the press as seen. Otherwise a held 64 or 512 would look
+			// fresh on every call and keep the slot loop from running until it is released.
 			if ((GameState.phase == 13) || (GameState.phase == 7) || (GameState.phase == 16))
 			{
+				lastButtons |= 64;
+
 				return;
 			}
 
@@ -192,6 +199,8 @@
 			// sub-phase 5.
 			if ((GameState.gameMode == 5) && (GameState.matchOver || (!GameState.canInterrupt && ((Options.isExpert()) || ((GameState.phase == 1) && (GameState.subPhase == 5))))))
 			{
+				lastButtons |= 64;
+
 				return;
 			}
 
@@ -201,12 +210,16 @@
 
 				if (remainingTime < 100)
 				{
+					lastButtons |= 64;
+
 					return;
 				}
 			}
 
 			if (!GameState.pauseAllowed)
 			{
+				lastButtons |= 64;
+
 				return;
 			}
 
